The web page tests claim more than they check. The load timeout is only examined once the full 30 seconds have passed, so an error view that appears far too early still passes. The second test's name says a throttled tap is dropped, yet it would pass if both taps opened a page. Nothing checks that a downloaded file stays out of the web view, or what the back button does on a page with no visited history. Please make the tests cover these limits, keeping every existing check, so that regressions there are caught.

I start with what the tests promise and what they would really notice. The header speaks of a 30-second timeout, a download handed to a view intent and two rapid link resolutions, and the second test's name ends in AThrottledTapIsDropped. In each case the assertion covers the outcome in one direction only, so a fairly obvious regression could slip through while the name still reads as if it were covered.

The timeout is the clearest example. The present lines assert that noInternetLayout is GONE, move the main looper 30 seconds ahead in a single jump, and assert that it is VISIBLE. Suppose the timeout were shortened to 10 seconds by accident. The first assertion sees GONE, the jump runs past 10 seconds, the second sees VISIBLE, and the test passes. A user on a slow connection would get the error view 20 seconds too soon and nothing here would say so.

I want a stop on the way. Going 25 seconds ahead, asserting GONE again, then going the last 5 and asserting VISIBLE keeps the total at 30, so the existing check is as strict as before. With the same 10-second mistake the new middle assertion finds VISIBLE where it expects GONE and fails. With the intended 30 seconds it finds GONE, then VISIBLE.

I considered stopping at 29 seconds, which would be tighter. The trouble is that the waitFor calls before this point probably let the main looper run, and they may move its clock as well, so some of the limit could already be used when the assertions begin. A margin of 5 seconds keeps the test from depending on how the polling works, and it still catches any timeout that is badly short. I say so in a comment, since 25 looks arbitrary otherwise.

The throttled tap is the case where name and check differ most. The test calls resolveUrl twice with the same /sport/ address, waits until the current page is no longer a ContentFragment, and asserts just that. If the throttle vanished and both calls opened a page, the stack would hold the web page, a sport page and another sport page. The top is still not a ContentFragment, so the present assertion is content.

One step back separates the two outcomes. With the second tap dropped, back from the single sport page lands on the web page, and assertSame against the fragment that was opened holds. With both taps honoured, back lands on the first sport page, which is not that fragment, and the assertion fails. I prefer this to counting entries in supportFragmentManager, because that would tie the test to how the navigator stores its pages, while the back button is what a user experiences.

This has two limits. It assumes the page behind /sport/ does not use the back button for something of its own, which still has to be checked by running the test. A second page that arrived only after the step back could also be missed. Both calls are made back to back for the same address, so that is probably a narrow window, and the check is still a real gain over asserting only that the web page was left.

For the download, the comment beside the listener call says the URL goes to the system rather than being fetched by the WebView. Only the first half is asserted, through the started intent's action and data. An implementation that sent the intent and also loaded the file in the page would pass. Comparing shadow.lastLoadedUrl with the file address covers the second half. The value may be null or the support page at that moment, depending on how far the load has come, and either is fine because the only wrong answer is the file itself.

The back button deserves a case of its own. The header mentions back navigation through visited history, but the opposite situation, where the web view has visited nothing beyond the opened page, has no test. I open a page, wait for its load, confirm it is the current page, press back and expect the current page to be something else. I also assert that the activity is not finishing, so that closing the whole app would not count as leaving the page. I do not inspect the web view afterwards, since a closed page may well clear it during teardown.

A third test needs the same opening steps that the first two already repeat: send the link to the router, poll the fragment manager, keep the fragment that was found. Copying that a third time would be poor, so I gather it in one helper that takes a StandardLink and returns the ContentFragment. Taking the whole link lets the first test go on passing its InternalWebSettings, while the other two leave that argument out just as the second test does today. Because the helper returns a non-null value, the scattered fragment!! uses disappear too.

The helper needs the activity. Rather than pass it as a parameter and spell out its type, I hold it in a private property that starts the main screen lazily. JUnit builds a new instance of the class for each test method, so each test still gets its own main screen, and lazy means it starts inside the test body rather than during construction. In both existing tests the first use comes right at the beginning, when the link is handled, so the order of events is practically the same as now.

What stays is every assertion already in these places: the header lists what each test covers, so it has to grow to match, and the comment about the assignment inside the predicate moves along with the polling it explains. The new cases use only calls the tests already make, plus isFinishing from the platform's Activity, so no import is needed. No application code is involved. If one of the new assertions fails on its first run, that points either to a wrong assumption about the back button or to a genuine fault, and it should be looked into rather than relaxed.

@@ -2,9 +2,11 @@
  * Checks the in-app web page opened for an internal web link, through Robolectric's WebView
  * shadow. The first test covers what the fragment adds to the load: a query parameter, headers,
  * cookies and two JavaScript interfaces. It also covers the 30-second timeout that shows the error
- * view, and back navigation through visited history. The second test covers a download handed to a
- * view intent and full-screen video hiding the bottom bar. It also checks that two rapid link
- * resolutions leave the page without a crash.
+ * view, and not much sooner, and back navigation through visited history. The second test covers a
+ * download handed to a view intent without loading in the page, and full-screen video hiding the
+ * bottom bar. It also checks that two rapid link resolutions open only one page, so that a single
+ * step back returns to the web page. The third test covers the back button on a page with no
+ * visited history, which leaves the page and keeps the main screen open.
  */
 package app.web
 
@@ -36,18 +38,27 @@
 @Config(application = HostApplication::class)
 class ContentFragmentTest {
 
+    // Started on first use, inside the test body. JUnit creates the class anew for each test, so
+    // every test has its own main screen.
+    private val activity by lazy { startMainScreen() }
+
+    // Follows the link from the main screen and returns the web page it opens.
+    private fun openPage(link: StandardLink): ContentFragment {
+        activity.router.handleRequest(NavigationEvents.ArticleLink(link))
+        var fragment: ContentFragment? = null
+        // The assignment inside the predicate keeps the fragment found on the last poll.
+        waitFor { fragment = activity.supportFragmentManager.fragments.filterIsInstance<ContentFragment>().firstOrNull(); fragment != null }
+        return fragment!!
+    }
+
     @Test
     fun internalWebLinkLoadsThePageWithItsCookiesBridgesTimeoutAndBackHistory() {
-        val activity = startMainScreen()
         val page = LocalBackend.baseUrl + "/support"
         // Only the local host is an allowed navigation, and /login is kept out of the back
         // history.
         val settings = InternalWebSettings(allowedNavigations = listOf("127.0.0.1"), excludedHistoryPaths = listOf("/login"))
-        activity.router.handleRequest(NavigationEvents.ArticleLink(StandardLink(Link.Type.INTERNAL_WEB, page, internalWebSettings = settings)))
-        var fragment: ContentFragment? = null
-        // The assignment inside the predicate keeps the fragment found on the last poll.
-        waitFor { fragment = activity.supportFragmentManager.fragments.filterIsInstance<ContentFragment>().firstOrNull(); fragment != null }
-        val webView = fragment!!.binding.webView
+        val fragment = openPage(StandardLink(Link.Type.INTERNAL_WEB, page, internalWebSettings = settings))
+        val webView = fragment.binding.webView
         val shadow = shadowOf(webView)
         waitFor { shadow.lastLoadedUrl != null }
 
@@ -65,10 +76,14 @@
         assertEquals(page, GlobalContext.get().get<ExpJsBridge>().contentUrl)
 
         // Nothing answers under Robolectric: after 30 s the error view replaces the loading view.
-        assertEquals(View.GONE, fragment!!.binding.noInternetLayout.root.visibility)
-        // Moving the main looper 30 seconds ahead fires the load timeout without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, fragment!!.binding.noInternetLayout.root.visibility)
+        val errorView = fragment.binding.noInternetLayout.root
+        assertEquals(View.GONE, errorView.visibility)
+        // Moving the main looper ahead fires the load timeout without a real wait. The first stop
+        // is 5 seconds short of the limit, because the waits above may have used up some of it.
+        shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.SECONDS)
+        assertEquals(View.GONE, errorView.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, errorView.visibility)
 
         // Web back history: the pages the WebView visits on an allowed host are gone back through, excluded paths skipped.
         val base = LocalBackend.baseUrl
@@ -95,18 +110,16 @@
 
     @Test
     fun aDownloadOpensInTheBrowserAPageVideoGoesFullscreenAndAThrottledTapIsDropped() {
-        val activity = startMainScreen()
-        activity.router.handleRequest(NavigationEvents.ArticleLink(StandardLink(Link.Type.INTERNAL_WEB, LocalBackend.baseUrl + "/support")))
-        var fragment: ContentFragment? = null
-        waitFor { fragment = activity.supportFragmentManager.fragments.filterIsInstance<ContentFragment>().firstOrNull(); fragment != null }
-        val shadow = shadowOf(fragment!!.binding.webView)
+        val fragment = openPage(StandardLink(Link.Type.INTERNAL_WEB, LocalBackend.baseUrl + "/support"))
+        val shadow = shadowOf(fragment.binding.webView)
 
         val file = LocalBackend.baseUrl + "/files/terms.pdf"
         // The file's URL goes to the system as a view intent rather than being fetched by the
         // WebView.
-        fragment!!.downloadListener.onDownloadStart(file, "agent", "attachment", "application/pdf", 100)
+        fragment.downloadListener.onDownloadStart(file, "agent", "attachment", "application/pdf", 100)
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to file, open.action to open.dataString)
+        assertTrue(shadow.lastLoadedUrl != file)
 
         val video = View(activity)
         shadow.webChromeClient.onShowCustomView(video, null)
@@ -118,8 +131,28 @@
         assertTrue(!video.isAttachedToWindow)
 
         // Two link taps within the click throttle: the first opens its page, the second is dropped without a crash.
-        repeat(2) { fragment!!.webPresenter.resolveUrl(LocalBackend.baseUrl + "/sport/", null) }
+        repeat(2) { fragment.webPresenter.resolveUrl(LocalBackend.baseUrl + "/sport/", null) }
         waitFor { activity.fragmentNavigator.currentPage() !is ContentFragment }
         assertTrue(activity.fragmentNavigator.currentPage() !is ContentFragment)
+        // A single step back reaches the web page again. Had the second tap opened a page too,
+        // the first one's page would still be in between.
+        activity.onBackPressed()
+        waitFor { activity.fragmentNavigator.currentPage() is ContentFragment }
+        assertSame(fragment, activity.fragmentNavigator.currentPage())
+    }
+
+    @Test
+    fun backOnAPageWithoutVisitedHistoryLeavesThePageAndKeepsTheMainScreen() {
+        val fragment = openPage(StandardLink(Link.Type.INTERNAL_WEB, LocalBackend.baseUrl + "/support"))
+        val shadow = shadowOf(fragment.binding.webView)
+        waitFor { shadow.lastLoadedUrl != null }
+        assertSame(fragment, activity.fragmentNavigator.currentPage())
+
+        // No visit has been reported to the web client, so there is no web history to go back
+        // through.
+        activity.onBackPressed()
+        waitFor { activity.fragmentNavigator.currentPage() !is ContentFragment }
+        assertTrue(activity.fragmentNavigator.currentPage() !is ContentFragment)
+        assertTrue(!activity.isFinishing)
     }
 }
